The radio news sync pages through the listing for as long as the server hands back a next_offset and the entries stay newer than the cut-off date. Nothing bounds that. A server that repeats the same offset keeps the sync requesting the same page forever. A listing that shifts while it is read puts the same story into the channel twice. Paging should stop when the offset repeats, when a page brings nothing new, or after a fixed number of pages. Entries already collected should be skipped, so one sync gives each story once.

Today `parse` runs a do-while on `nextOffset`. Each page is fetched with `AppConstants.fetch`, and its `content` array is walked from last to first. At the end of the page, the next URL is built as `url + "&offset=" + strNextOffset` whenever `nextOffset` is still true and `strNextOffset` is not empty. The loop ends in only a few cases: an entry older than `tooOldDate` clears `nextOffset`, an empty `next_offset` clears it, or one of the `break` paths fires (fetch failure, missing `response`, a JSON exception, or an empty `content`). That is every exit the loop has.

So the loop trusts the server to make progress, and nothing checks that it does. Suppose page one answers with `next_offset` "20". The second request goes to `url&offset=20`. If that page also answers with `next_offset` "20", the third request is the same URL as the second, and so is every later one. The entries on those pages are the same and none of them is older than the cut-off, so `nextOffset` never clears. The sync spins until the process is stopped, and each round pushes the same items into the channel again through `channel.addItem`.

A milder version of the same weakness happens with honest servers. A news listing is live. If a story is published between two page requests, everything shifts down by one. The last entry of page one then reappears as the first entry of page two. Nothing in the entry loop remembers what was already added, so that story lands in the channel twice, each copy with its own pooled `ChannelItem`.

I want three guards on the paging itself and one guard on the entries. First, I keep a `HashSet<String>` of every `next_offset` already requested. An offset that comes back a second time means the listing has looped, so paging stops there with a warning. Second, I cap the number of pages one `parse` call may request. This catches servers whose offsets keep changing but never run out, for instance entries whose dates never fall behind `tooOldDate`. Third, I count on each page how many entries were added and how many were skipped as already collected. A page that skipped at least one duplicate and added nothing is treated as the listing repeating itself, and paging stops.

For the entries, I skip any entry whose identity is already in the channel. The natural key is `item_id`, which is what the existing code uses to build the primary URL. Entries may come without a usable `item_id`, though. The existing code still adds them, just without a primary URL, so I fall back to the title joined with the display time in milliseconds. An entry with neither gets a null key and is never treated as a duplicate, which keeps today's behaviour for such entries. I read both fields with `isNull` and `optString` rather than `getString`. A missing field must not throw here, because the real parse further down already decides which fields are required and logs under its own key. I check `isNull` first because `optString` on a JSON null gives the text "null". Without that check, every entry with a null `item_id` would share one key and all but the first would be dropped.

The key check sits after the too-old check and before the pooled item is acquired or reset. An entry older than the cut-off still clears `nextOffset` exactly as now. A duplicate returns to the loop without touching `item`, so the pool reuse that the existing comment describes is unchanged. I record the key only after `channel.addItem(item)` succeeds. An entry that fails on `title` or `preview_content` never reaches the channel, so a later copy of it on another page still gets a chance. `freshCount` rises at the same point, so only entries that really reached the channel count as new.

I considered putting all three paging guards inline where the next URL is built today. That block already mixes two conditions, and adding three log paths there would bury the one line that matters. So I move the decision into a private static `nextPageUrl` on `RadioLoader`. It returns the next URL or null. The loop only has to assign the URL or clear `nextOffset`. The helper keeps the exact URL shape `url + "&offset=" + strNextOffset`, so the server sees the same requests as before, and I move the comment about offsets never stacking and the required query string along with it. The duplicate-page check stays inline, because it needs the two per-page counters. Identity lives in a second helper, `entryKey`, so the lookup and the recording use the same rule.

The page cap is a public constant, `MAX_PAGES`, set to 30, next to the existing `zero`. `pageCount` rises at the top of each pass of the do-while, so the first request counts as page 1. The check `pageCount >= MAX_PAGES` runs only when a next page would otherwise be requested. That means at most 30 requests per call, and the 30th page is still read in full. I check for a repeated offset before the cap, so a looping server is reported as looping even on the last allowed page. I also add the offset to the set at that point, not when the page arrives. Only offsets that were actually followed or refused count as seen. The first page has no offset, so the set starts empty.

With the offset "20" repeating as above, the new lines behave like this. Page one adds its entries, "20" goes into `seenOffsets`, and the second request goes to `url&offset=20`. When the second page again offers "20", `seenOffsets.add` returns false. A warning about the repeated `next_offset` is logged and the loop ends after two requests. The channel holds page one's entries plus whatever new ones page two brought. Under the present lines the same input never terminates.

In the shifted-listing case, page two might carry `item_id` 123 again, already added from page one, plus nineteen new entries. Today 123 is added twice. With the change, its key "id:123" is already in `seenEntries`, so `duplicateCount` becomes 1 and it is skipped, while the nineteen others are added and `freshCount` is 19. Paging goes on normally. If instead page two held only entries already collected, `duplicateCount` would be positive and `freshCount` zero. That page is logged and paging stops.

A few edge cases are worth pinning. A page whose entries all fail to parse and that has no duplicates still pages on as today, since `duplicateCount` stays 0. An empty `next_offset` still stops paging without a warning, as it does now. The `break` paths for fetch and JSON failures are untouched. The result is still enabled only when `channel.itemCount` is non-zero. The class comment that calls `RadioLoader` stateless stays true, because the sets and counters are locals of `parse`. I update the file header and the comment on `nextOffset`, since both list when paging stops.

Tests should cover four things. A fake fetch that always answers with the same `next_offset` and fresh items must end after the second request. One that always answers with the same items and changing offsets must end after the second page on the duplicate rule. One with endless fresh items and fresh offsets must end after exactly 30 requests. A two-page listing where one `item_id` appears on both pages must yield a channel holding that item once. An entry with a JSON null `item_id` next to another such entry with a different title must produce two items, not one.

@@ -4,7 +4,11 @@
  * entry it builds a pooled ChannelItem from its timestamp, item id and section code, title,
  * preview text and key art, then requests the next page by appending the offset to the original
  * URL. Paging stops once an entry older than tooOldDate appears, when next_offset is empty, or
- * when a page fails to fetch or parse. The Result is enabled only when at least one item was
+ * when a page fails to fetch or parse. It also stops when next_offset repeats one already
+ * requested, when a page brings only entries already collected, or after MAX_PAGES pages, so a
+ * listing that loops or shifts while it is read can neither hang the sync nor fill the channel
+ * with the same story twice. An entry already collected (same item_id, or same title and time
+ * when it has no item_id) is skipped. The Result is enabled only when at least one item was
  * collected; an empty channel is released to its pool.
  */
 package app.news;
@@ -16,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,6 +41,10 @@
 
     public static final int zero = 0;
     /**
+     * Upper bound on the pages requested by one parse call, counting the first page.
+     */
+    public static final int MAX_PAGES = 30;
+    /**
      * Stateless PageParser; all paging state lives in locals of parse.
      */
     public static final class RadioLoader implements ParserRegistry.PageParser {
@@ -48,13 +57,21 @@
             ChannelObj channel = LabelChannelPool.acquire("xJ63CXBMkT6QU8utkAp6uLfw");
 
             channel.mode = 1;
-            // cleared once an item older than tooOldDate is seen, which stops paging
+            // cleared once an item older than tooOldDate is seen, or when the paging guards at
+            // the end of a page decide to stop, which stops paging
             boolean nextOffset = true;
             String realUrl = url;
             // Declared outside the paging loop, so an item left by a failed entry is reset and
             // reused even on a later page.
             ChannelItem item = null;
+            // next_offset values already requested; a repeat means the listing loops back.
+            final HashSet<String> seenOffsets = new HashSet<>();
+            // Keys of entries already added to the channel; the listing can shift between
+            // requests, so an entry may appear again on a later page.
+            final HashSet<String> seenEntries = new HashSet<>();
+            int pageCount = 0;
             do {
+                ++pageCount;
                 headerOptions.put("X-Requested-With", "XMLHttpRequest");
                 Result<CursorRow> result_stream = AppConstants.fetch(requestContext, realUrl, headerOptions);
 
@@ -107,6 +124,9 @@
                         JSONObject contentObj = null;
                         String logKeyTail = null;
                         String logKey = null;
+                        // Entries added from this page and entries skipped as already collected.
+                        int freshCount = 0;
+                        int duplicateCount = 0;
                         // Entries are read from last to first.
                         while (count > 0) {
                             --count;
@@ -142,6 +162,13 @@
                             // of the page are still processed.
                             if (tooOldDate.getTimeInMillis() > date.getTime()) {
                                 nextOffset = false;
+                                continue;
+                            }
+                            // An entry already in the channel is skipped before any pooled item
+                            // is taken or reset for it.
+                            final String seenKey = entryKey(contentObj, date);
+                            if (null != seenKey && seenEntries.contains(seenKey)) {
+                                ++duplicateCount;
                                 continue;
                             }
                             if (null == item) {
@@ -225,6 +252,10 @@
                                 // acquire for the next entry.
                                 channel.addItem(item);
                                 item = null;
+                                if (null != seenKey) {
+                                    seenEntries.add(seenKey);
+                                }
+                                ++freshCount;
                             } catch (JSONException expJSON) {
                                 logKey = "getString(" + logKeyTail + ")"
                                         + " at getJSONObject(" + count + ") failed:" + realUrl;
@@ -234,14 +265,21 @@
                                 Log.e("u2.d", "error:" + AppConstants.stackTraceString(expJSON));
                             }
                         }
-                        // The next request is always the original url plus &offset=, so offsets
-                        // never stack; url must already carry a query string for the '&' to be
-                        // valid.
-                        if (true == nextOffset && !TextUtils.isEmpty(strNextOffset)) {
-                            realUrl = url + "&offset=" + strNextOffset;
-                            nextOffset = true;
-                        } else {
+                        // A page that added nothing and skipped at least one entry as already
+                        // collected means the listing repeats itself; later pages would too.
+                        if (duplicateCount > 0 && freshCount == 0) {
+                            final String msg = String.format(Locale.ENGLISH, "only repeated items returned:%s", realUrl);
+                            AnalyticsLogger.logWarn("Qm7RtXc2KpVwz8LnHd4FjYs9", "Sync", "repeatedItems", msg);
+                            Log.w("u2.d", "print:" + msg + ":Qm7RtXc2KpVwz8LnHd4FjYs9");
                             nextOffset = false;
+                        }
+                        if (true == nextOffset) {
+                            final String nextUrl = nextPageUrl(url, realUrl, strNextOffset, seenOffsets, pageCount);
+                            if (null != nextUrl) {
+                                realUrl = nextUrl;
+                            } else {
+                                nextOffset = false;
+                            }
                         }
                     } else {
                         break;
@@ -266,5 +304,49 @@
 
             return result;
         }
+
+        /**
+         * Returns the key that identifies an entry across pages: its item_id when present,
+         * otherwise its title joined with the display time. Returns null when the entry has
+         * neither, in which case it is never treated as already collected.
+         */
+        private static String entryKey(JSONObject contentObj, Date date) {
+            final String itemId = contentObj.isNull("item_id") ? null : contentObj.optString("item_id");
+            if (!TextUtils.isEmpty(itemId)) {
+                return "id:" + itemId;
+            }
+            final String title = contentObj.isNull("title") ? null : contentObj.optString("title");
+            if (!TextUtils.isEmpty(title)) {
+                return "title:" + date.getTime() + ":" + title;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URL of the page after the current one, or null when paging has to stop:
+         * when strNextOffset is empty, when it was already requested, or when MAX_PAGES pages
+         * have been requested.
+         */
+        private static String nextPageUrl(String url, String realUrl, String strNextOffset,
+                                          HashSet<String> seenOffsets, int pageCount) {
+            if (TextUtils.isEmpty(strNextOffset)) {
+                return null;
+            }
+            if (true != seenOffsets.add(strNextOffset)) {
+                final String msg = String.format(Locale.ENGLISH, "repeated next_offset %s:%s", strNextOffset, realUrl);
+                AnalyticsLogger.logWarn("Tb5NvGh8WqZr3KxMc6PdLs2J", "Sync", "repeatedOffset", msg);
+                Log.w("u2.d", "print:" + msg + ":Tb5NvGh8WqZr3KxMc6PdLs2J");
+                return null;
+            }
+            if (pageCount >= MAX_PAGES) {
+                final String msg = String.format(Locale.ENGLISH, "page limit %d reached:%s", MAX_PAGES, realUrl);
+                AnalyticsLogger.logWarn("Hy4CzRk9MfVt7XbQn2WgJp6D", "Sync", "pageLimit", msg);
+                Log.w("u2.d", "print:" + msg + ":Hy4CzRk9MfVt7XbQn2WgJp6D");
+                return null;
+            }
+            // The next request is always the original url plus &offset=, so offsets never
+            // stack; url must already carry a query string for the '&' to be valid.
+            return url + "&offset=" + strNextOffset;
+        }
     }
 }
